`CourseResponse` does not always survive being passed through a `Parcel`. Gson fills its maps from JSON, and a key whose JSON value is null becomes an entry with a null value. Writing that entry works, but reading it back throws a `NullPointerException`. Such an object should come back with the same entries, nulls included, and everything that round-trips today should still do so.

The reading side also matches 35 values to properties purely by position, and most of them share one type. Reordering the constructor can silently put data in the wrong property. Please remove that risk without changing the parcel layout.

The failure comes from a mismatch between what the maps declare and what they can hold. The properties are typed `HashMap<String, String>?`, which says that no value is null. Gson builds these maps by reflection and does not know about Kotlin nullability, so a JSON member such as `"b": null` ends up as the key `b` with a null value. The Kotlin type is therefore a promise that the parser does not keep.

The writing side tolerates this. The loop in `writeToParcel` destructures each entry and passes the key and the value to `parcel.writeString`, which accepts null and records it. Nothing there checks the value, so the parcel receives a complete description of the map, null included. The reading side is where it breaks. Each map argument calls `put(parcel.readString()!!, parcel.readString()!!)`, and the second `!!` throws as soon as it meets the recorded null.

Take a map holding `a` with the value `x` and `b` with null. Its slice of the parcel is 1, then 2, then the strings `a`, `x`, `b` and null, assuming the map iterates in that order. The present reader takes the 1 as the presence flag and the 2 as the count, stores `a=x`, reads `b`, and then throws on the null. With the new reader, the same slice gives a map with two entries, `a=x` and `b=null`, which equals the map that was written.

The ordinary cases keep their results. A slice consisting of a single 0 still gives a null property. A slice of 1 followed by 0 still gives an empty map, because `repeat` runs zero times. A slice of 1, 2, `a`, `x`, `b`, `y` still gives `{a=x, b=y}`. The flag and the count are read in the same order as before, so the next property starts at the same position in the parcel.

I considered dropping null entries or turning them into empty strings while reading. Both would avoid the exception, but both would also make the copy differ from the object that Gson produced. A screen could then behave differently depending on whether its data had gone through a parcel. Preserving the entry is the only result that leaves that difference out, and the bytes needed for it are already written.

Filtering nulls in `writeToParcel` has the same drawback and one more. The count is written before the entries, so a filter would have to change the count as well, or the reader would run past the end of the map into the next field. Leaving the writer's statements alone avoids that risk, and the layout stays exactly as it is.

Changing the properties to `HashMap<String, String?>` would describe the data more honestly. However, it changes the type of 27 public properties, and callers that pass such a map on as `HashMap<String, String>` would stop compiling. `DisburseViewModel` holds a `CourseResponse?` that it derives from a payload, and it probably passes or reads these maps with their present type. I therefore keep the declared type and build the map internally with nullable values. One unchecked cast at the end of the read gives it back its declared type. The cast cannot fail at runtime because the type arguments are erased.

Keys are a different matter, and I keep the `!!` on them. A JSON object member always has a name, so Gson has no way to produce a null key from one. A null in the key position would most likely mean that the reader has lost its place in the parcel. Failing there is more useful than building a map from misaligned data.

The same reading expression is spelled out for all 27 maps, some with `hashMapOf` and some with `HashMap`, although both create an empty `HashMap` here. Correcting the null handling in each copy would repeat the same subtle cast 27 times. One private function in the companion, `readStringMap`, can hold the flag, the count, the loop and the cast. Since it is private, it adds nothing for callers to depend on.

Once each argument is that short, the other weakness is easy to see and to fix. The arguments are positional, and nothing in the call says which property an argument belongs to. Suppose `hour` holds `{a=x}` and `date` holds `{b=y}`, and someone swaps the two declarations in the constructor. The positional reader would put the first slice into `date` and the second into `hour`, and the compiler would accept it because both have the same type. With named arguments, the slice that was written for `hour` still goes to `hour`.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. The sequence in `createFromParcel` must therefore still follow the sequence of writes. That is a smaller contract than today's, since it ties together only the two functions that share the format, and the constructor can be arranged freely.

Several comments describe the old contract and need to change with it. The header says that the writer, the reader and the constructor order must stay in lockstep, and that the arguments are positional. Other comments refer to the second constructor argument, to a Kotlin position, or to appending to the class as though that decided the parcel order. If they stayed, they would send the next maintainer after a constraint that no longer exists. The comment above the first write loop is also the right place to say that a null value is possible and intended, so that nobody later adds a check that drops it.

Four of the values are nested objects, and their reading logic stays as it is apart from the argument name. Each still consumes its flag and then calls the nested type's own `CREATOR`. The four plain strings also stay direct `readString` calls, because `readString` already returns a written null as null. Neither group goes through the map function.

A test should write an instance to a real `Parcel`, reset the data position to 0, and read it through `CourseResponse.CREATOR`. One case should give a map a null value and assert that the key is still present with null, followed by a later property that must also come back intact. That second assertion shows that the reader stays aligned. Another case should give every property its own distinct content and compare them one by one, which would catch a name attached to the wrong slice. A null map and an empty map should be checked together, since the presence flag exists to tell them apart. `Parcel` is an Android class, so these tests probably have to run on a device or in an environment that provides a working implementation.

@@ -2,10 +2,14 @@
  * Holds one server response that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Most properties are string-to-string maps, a few are plain strings,
  * and four are nested Parcelable objects. writeToParcel flattens the properties in declaration
- * order, and the CREATOR companion rebuilds the object by reading them back in that same order as
- * positional constructor arguments. The parcel carries no field names, so the writer, the reader
- * and the constructor order must stay in lockstep. Adding, removing or reordering a property needs
- * the same change in all three, or every later field is read from the wrong bytes.
+ * order, and the CREATOR companion rebuilds the object by reading them back in that same order,
+ * each into the constructor parameter it names. The parcel carries no field names, so the writer
+ * and the reader must stay in lockstep. Adding or removing a property, or moving one within the
+ * parcel, needs the same change in both, or every later field is read from the wrong bytes. The
+ * order of the constructor parameters alone has no effect on how a parcel is read.
+ *
+ * Gson stores a JSON null as a null map value, even though the maps are declared with String
+ * values. The parcel keeps such an entry, so the rebuilt maps equal the ones that were written.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.course
 
@@ -92,55 +96,77 @@
     companion object CREATOR : Parcelable.Creator<CourseResponse> {
 
         /**
+         * Reads one map in the form writeToParcel gives it. A leading 0 yields null. Otherwise the
+         * next int is the entry count, and that many key/value string pairs follow. For example,
+         * the ints 1 and 2 followed by "a", "x", "b", "y" rebuild {a=x, b=y}.
+         *
+         * A value may be null because Gson does not enforce the declared String type, so the map
+         * is filled with nullable values and cast to the declared type at the end. A null key
+         * cannot come from a JSON object. It would mean that the parcel is being read from the
+         * wrong position, so the `!!` on the key throws in that case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val entries = HashMap<String, String?>()
+            repeat(parcel.readInt()) {
+                // The key is written before its value, so it has to be read first.
+                val key = parcel.readString()!!
+                entries[key] = parcel.readString()
+            }
+            return entries as HashMap<String, String>
+        }
+
+        /**
          * The nested types are read with their own CREATOR objects, so their writeToParcel and
          * createFromParcel must also read and write the same bytes with no extra header.
          */
         override fun createFromParcel(parcel: Parcel): CourseResponse {
-            // Kotlin evaluates arguments left to right, so each argument consumes the next slice
-            // of the parcel in the order writeToParcel wrote it. The 35 arguments map one-to-one
-            // onto the constructor: nine maps, the info and subInfo strings, two maps, title,
-            // seven maps, insuranceUrl, five maps, insuranceAmountInfo, four maps, then three
-            // LabelValue objects. For a map, a leading 0 yields null. Otherwise the next int is
-            // the entry count, and that many key/value string pairs follow. For example, the ints
-            // 1 and 2 followed by "a", "x", "b", "y" rebuild {a=x, b=y}. hashMapOf() and HashMap()
-            // both start an empty HashMap here. Each key and value read must be non-null, or the
-            // `!!` throws.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order
+            // of the constructor parameters. Each argument consumes the next slice of the parcel,
+            // so this list must follow the order in which writeToParcel writes. The name decides
+            // which property receives the slice. Keep the names: most properties share one map
+            // type, so the compiler would not notice two swapped positional arguments. Plain
+            // strings have no presence flag, and a nested object is read by its own CREATOR after
+            // a non-zero flag.
             return CourseResponse(
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else (SimulationResponse.InsuranceAddedInfo.CREATOR).createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else HashMap<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel)
+                amountSimulate = readStringMap(parcel),
+                insurance = readStringMap(parcel),
+                operationCost = readStringMap(parcel),
+                monthlyTax = readStringMap(parcel),
+                operationNumber = readStringMap(parcel),
+                creditCard = readStringMap(parcel),
+                anualTax = readStringMap(parcel),
+                hour = readStringMap(parcel),
+                date = readStringMap(parcel),
+                info = parcel.readString(),
+                subInfo = parcel.readString(),
+                ip = readStringMap(parcel),
+                totalQuote = readStringMap(parcel),
+                title = parcel.readString(),
+                accountNumber = readStringMap(parcel),
+                quotes = readStringMap(parcel),
+                accountType = readStringMap(parcel),
+                quoteValue = readStringMap(parcel),
+                bank = readStringMap(parcel),
+                receiver = readStringMap(parcel),
+                comition = readStringMap(parcel),
+                insuranceUrl = parcel.readString(),
+                dni = readStringMap(parcel),
+                ctc = readStringMap(parcel),
+                cae = readStringMap(parcel),
+                amountSimulateWithInsurance = readStringMap(parcel),
+                graceInstallment = readStringMap(parcel),
+                insuranceAmountInfo = if (parcel.readInt() == 0) null else (SimulationResponse.InsuranceAddedInfo.CREATOR).createFromParcel(parcel),
+                email = readStringMap(parcel),
+                additionalEmail = readStringMap(parcel),
+                totalCommission = readStringMap(parcel),
+                commission = readStringMap(parcel),
+                taxCommisionAdministrative = if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
+                taxBank = if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
+                totalCommissionAdministrative = if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -153,8 +179,9 @@
         }
     }
 
-    // Writes all 35 properties in constructor order. A null map is written as a single 0. A
-    // present map is written as 1, then its size, then each key and value. Plain strings go
+    // Writes all 35 properties in the order createFromParcel reads them. A null map is written as
+    // a single 0. A present map is written as 1, then its size, then each key and value, which is
+    // the form readStringMap expects. Plain strings go
     // straight through writeString. Nested objects are written as a 0 or 1 flag followed by their
     // own output.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,14 +196,15 @@
             // and the next field begins.
             parcel.writeInt(amountSimulate.size)
             // HashMap iteration order is not fixed, but that does not matter here because the
-            // reader puts every pair back into a fresh HashMap.
+            // reader puts every pair back into a fresh HashMap. A value that Gson left null is
+            // written as a null string and still counts as an entry, so it must not be skipped:
+            // the size above already includes it.
             for ((key, value) in amountSimulate) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
-        // Second field, matching the second constructor argument and the second map the reader
-        // builds.
+        // Second field, matching the insurance argument, which createFromParcel reads second.
         if (insurance == null) {
             parcel.writeInt(0)
         } else {
@@ -197,8 +225,8 @@
                 parcel.writeString(value)
             }
         }
-        // The parcel stores this field under its Kotlin position, not its JSON name, so the
-        // monthlyRate alternate has no effect here.
+        // The parcel identifies this field by its place in the write order, not by its JSON name,
+        // so the monthlyRate alternate has no effect here.
         if (monthlyTax == null) {
             parcel.writeInt(0)
         } else {
@@ -484,17 +512,18 @@
             parcel.writeInt(1)
             taxCommisionAdministrative.writeToParcel(parcel, flags)
         }
-        // taxBank sits between the two administrative commission values. Swapping these blocks
-        // without swapping the reader's last two arguments would put each value into the wrong
-        // property.
+        // taxBank sits between the two administrative commission values. Moving one of these
+        // blocks without moving the argument of the same name in createFromParcel would put the
+        // values into the wrong properties.
         if (taxBank == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             taxBank.writeToParcel(parcel, flags)
         }
-        // This is the last write, so anything appended to the class must be written after this
-        // block and read after the final LabelValue argument.
+        // This is the last write. A new property may be declared anywhere in the constructor, but
+        // if it is written after this block, createFromParcel must read it after
+        // totalCommissionAdministrative.
         if (totalCommissionAdministrative == null) {
             parcel.writeInt(0)
         } else {
